Replacing the applicant list on the financing plan row headers sends listeners a "contents changed" event whose end index is one past the last row. It also never says that rows were added or removed, although each applicant adds or removes two rows. Listeners such as selection handling cannot adjust correctly. The events should describe exactly what changed.

Today `setApplicants` swaps the list and then calls `fireContentsChanged(this, 0, getSize())`. `ListDataEvent` indices are inclusive, so the right end is `getSize() - 1`, and the current event names a row that does not exist. Worse, `getSize()` is the number of codes plus two rows per applicant plus the Total row, so any change in the applicant count changes the row count. A list that gets only a contents-changed event is not told that rows appeared or disappeared. A `JList` selection model, for example, keeps selected indices that may now lie past the end. The comment above the method describes this behaviour, and the behaviour is the problem. FormA3_2 calls `setApplicants(obj.getApplicants())` whenever it loads an object, so the count really does vary.

The fix is to record the size before swapping the list and compare it with the size after. If the model shrank, I fire `fireIntervalRemoved` for the tail rows that no longer exist. If it grew, I fire `fireIntervalAdded` for the new tail rows. In every case I finish with `fireContentsChanged` over the rows both sizes share, with an inclusive end. I report the difference at the tail rather than at the exact position of each applicant row. Every shared row is marked changed anyway, because applicant rows shift the code rows below them. Computing exact per-block insert positions would add complexity without changing what a listener ends up showing.

Edge cases: the smallest size is the number of codes plus one, for the Total row, with no applicants. So `Math.min(oldSize, newSize) - 1` is never negative, and the contents event is always valid. When the size does not change, only the contents event fires, now with the correct last index. I leave `getElementAt` and `getSize` untouched. A test should attach a `ListDataListener` and check the event types and their inclusive bounds when growing, shrinking, and keeping the count.

Example: with C codes and two applicants the size is C+5. Switching to an empty list today fires contentsChanged(0, C+1) and nothing else. After the fix it fires intervalRemoved(C+1, C+4) and then contentsChanged(0, C). Going from no applicants to one today fires contentsChanged(0, C+3). After the fix it fires intervalAdded(C+1, C+2) and then contentsChanged(0, C).

@@ -67,10 +67,19 @@
     }
 
     /**
-     * The event range uses the size computed from the new list.
+     * Notifies listeners of the rows removed or added at the end of the model when the number of
+     * applicants changes, then of the content change of the rows both sizes share. Every event uses
+     * inclusive indices.
      */
     public void setApplicants(List<ApplicantDTO> applicants) {
+        int oldSize = getSize();
         this.applicants = applicants;
-        fireContentsChanged(this, 0, getSize());
+        int newSize = getSize();
+        if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        } else if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+        fireContentsChanged(this, 0, Math.min(oldSize, newSize) - 1);
     }
 }
